The school notice screen lists each notice as a row with its title, content and send time, but tapping a row does nothing. Longer notices are probably cut off by the row layout, so a parent cannot read a whole announcement anywhere in the app. Tapping a notice should open it in full, with its title, send time and complete content, and closing it should return to the list. Rows with a missing title or time should still open cleanly, with a sensible heading in place of the missing title.

Today `initData` loads the group's messages from the DB, marks them read, sorts them newest first with `invertOrderList`, and splits each raw `getMsg()` string on `|` into title, content and send time. It then calls `list_jxt.setAdapter(new MyAdapter())` and stops. Nothing is registered on the ListView for clicks, so a row is display-only. The content lands in `tv_list_jiaxiaotong_phone`, a view whose name suggests it was laid out for a short line. The row probably clips a long notice, and the full text is never shown anywhere else.

What I want is a detail view on tap, and the cheapest one that fits this fragment is an `AlertDialog`. I considered a separate detail activity, but that needs a new screen, a manifest entry and a way to pass the bean across. Expanding the row in place is the other option, but with `convertView` recycling in `getView` I would have to track expanded state per position. A dialog needs only the `MsgBean` that the adapter already draws, and it closes back to the same scroll position.

The click listener goes right after `setAdapter` in `initData`, inside the branch where the school id is non-empty. That means it exists exactly when the adapter does. With a blank id or a missing `IDBean`, there is no adapter and no listener, the same as today. The listener reads `list.get(position)`. `invertOrderList` reorders `list` in place, and `MyAdapter.getItem` returns `list.get(position)`, so the position the ListView reports matches the bean that was drawn in that row. A test should pin this down: after sorting several messages by their third field, tapping row 0 must show the newest one, not the first one from the DB.

The dialog itself lives in a small private method that takes the `MsgBean`. The title becomes the dialog title. The message is the send time, a blank line, and then the content. The button is a plain "确定" with a null listener, so it simply dismisses the dialog. The empty checks mirror those in `getView`, which uses `TextUtils.isEmpty` for title, content and time. A missing title gets the fallback heading "学校通知" instead of an empty title bar. A missing time is left out entirely so the message does not begin with stray newlines.

Here is an example. A raw message "放假通知|明天起放假三天|2016-05-01 08:30:00.0" splits into three fields. `initData` sets the title to "放假通知", the content to "明天起放假三天", and the send time to "2016-05-01 08:30:00", since everything from the first `.` onward is cut. Today, tapping that row does nothing. With the change, a dialog titled "放假通知" opens with the message "2016-05-01 08:30:00", a blank line, then "明天起放假三天".

For an edge case, take a raw message of "||". Java's split drops trailing empty strings, so `split` has length 0. The `sz != 0` branch is skipped, and the bean keeps whatever title, content and time it came with from the DB, which is probably null. The row already shows three empty texts for it. With the change, tapping it opens a dialog titled "学校通知" with an empty message, and it does not throw. A single-field message like "通知" gets content "" and time "", so the dialog shows the title "通知" and an empty body.

The other parts of the file change only as much as the feature requires. The two imports `android.app.AlertDialog` and `android.widget.AdapterView` are both platform classes, next to the `android.app.Fragment` and `android.widget` imports already in use. The header comment says `MyAdapter` draws the list, but says nothing of taps. The comment on `list_jxt` says it only gets `MyAdapter` at the end of `initData`. Both comments would be incomplete, so I extend them to mention the click behaviour. Sorting, read marking, splitting, the toast text and adapter drawing all stay as they are. The fragment is still created with its no-argument constructor, so the activity that hosts it needs nothing new.

Beyond the ordering check, a test should cover three dialog cases. A bean with title, content and time should produce title, time, blank line, content. A bean with an empty title should produce the "学校通知" heading. A bean with an empty time should produce a message that is exactly the content.

@@ -2,17 +2,20 @@
  * Shows the school notice messages for the school message id in MyApplication's IDBean, newest
  * first. The flow matches the homework screen: initData reads the messages from DB, marks them
  * read, reorders them by the digits of the third '|' field, and fills each message's title,
- * content and send time. MyAdapter then draws the shared list field. A missing IDBean shows a
- * toast, and a blank id leaves the ListView without an adapter.
+ * content and send time. MyAdapter then draws the shared list field, and tapping a row opens the
+ * whole notice in a dialog. A missing IDBean shows a toast, and a blank id leaves the ListView
+ * without an adapter or click listener.
  */
 package com.beltavia.maplocation.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 public class FragmentSchoolInform extends Fragment {
 
 	/**
-	 * Gets MyAdapter at the end of initData.
+	 * Gets MyAdapter and the row click listener at the end of initData.
 	 */
 	private ListView list_jxt;
 	/**
@@ -161,6 +164,13 @@
 					}
 				}
 				list_jxt.setAdapter(new MyAdapter());
+				// Tapping a row opens the whole notice, since a row may not fit the full content.
+				list_jxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						showInformDetail(list.get(position));
+					}
+				});
 			} else {
 				// A blank school id ends here without setting an adapter or showing a toast.
 				return;
@@ -169,6 +179,33 @@
 		} else {
 			Toast.makeText(getActivity(), "还未收到学校通知", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 弹出通知详情
+	 * 
+	 * @param msgBean
+	 */
+	private void showInformDetail(MsgBean msgBean) {
+		// Title in the dialog title bar, then the send time and the full content.
+		String title = msgBean.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = "学校通知";
+		}
+		StringBuilder message = new StringBuilder();
+		String time = msgBean.getSendTime();
+		if (!TextUtils.isEmpty(time)) {
+			message.append(time).append("\n\n");
+		}
+		String content = msgBean.getContent();
+		if (!TextUtils.isEmpty(content)) {
+			message.append(content);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	class MyAdapter extends BaseAdapter {
